Building the full set of role mappings saves each mapping to the store as soon as it is built. Each permission name is checked while the mappings are built, so one misspelled or misplaced name stops the run with an exception after the earlier mappings are already stored. The store is then left holding only part of the mappings, with no sign of which ones are missing. The definitions should be checked completely first, and nothing should be saved unless every mapping passes. The returned set and the mappings saved on success should stay as they are today.

Right now `getAllRoleMappings` fills a `HashSet` by calling one of four level-specific builders per role: `globalRoleMapping`, `userRoleMapping`, `databaseRoleMapping` and `userDatabaseRoleMapping`. Each builder loops over its permission names, throws `IllegalArgumentException` if one does not belong to its level, and then hands off to `buildRoleMapping`. That method constructs the `RoleMapping` and immediately calls `roleMappingStore.insert(mapping)` before returning it. Validation and persistence are interleaved, one role at a time.

That interleaving is the cause of the problem. The comment in `getAllRoleMappings` already admits it: a bad name stops the loop partway, with the earlier mappings already saved. For example, suppose one of the `DATABASE_OWNER` names were rejected by `PermissionNames.isDatabasePermission`. The five global mappings, the two user mappings, `DATABASE_VIEWER` and `DATABASE_SETTER` would already have gone through `insert`. That is nine stored mappings, followed by an exception, and the later nine are never written. Nothing rolls back the first nine. Someone fixing the name and running again gets a second round of inserts on top of a half-filled store.

What I want is a two-phase run. First build and check every mapping without touching the store. Then, only if the whole definition passed, insert them all. The cleanest way is to take the insert out of `buildRoleMapping`, so it only constructs the object. `getAllRoleMappings` then collects everything first and writes afterwards. The four level builders keep their checks and messages exactly as they are; only the final step changes meaning.

I considered a different approach: validate every permission name up front in a separate pass and leave `buildRoleMapping` alone. That would mean listing each role's permissions twice, or turning the definitions into a data table. Either is a bigger and more error-prone reshaping than moving one call. Another option is catching the exception and deleting what was inserted, but nothing in the code shows a delete on the store, and compensating writes are worse than never writing.

For ordering, I collect into an `ArrayList` rather than straight into the `HashSet`. Today the inserts happen in definition order: APPLICATION_ADMIN first and USER_DATABASE_LEARNER last. Iterating a `HashSet` would scramble that. With a list, the insert loop writes in the same sequence as before. The method then returns `new HashSet<>(mappings)`, which holds the same elements the old set did. Even if `RoleMapping` equality merged two entries, the old code inserted each one before adding it to the set, and the new loop inserts every list entry too. So the number of inserts stays 18 on a successful run. The return type is still `Set<RoleMapping>`. The test that swaps in a proxy for `roleMappingStore` and iterates the result should keep seeing the same mappings and the same insert calls.

Edge cases are limited. If the first builder throws, zero inserts happen today and zero after. If the last one throws, today seventeen inserts have happened; afterwards none do. If an `insert` itself fails partway, the store can still end up partial. That is a storage failure, not a definition error, and outside what this method controls. The comment saying every call saves each mapping as a side effect stays true. The comment about stopping partway with earlier mappings saved becomes false and has to be rewritten. So does the Javadoc and inline comment on `buildRoleMapping`, which currently say it saves to the source. The method needs `ArrayList` and `List` imports.

A test should pin down both phases. With a proxy store that records calls, a normal run should record exactly 18 inserts in definition order, and the returned set should equal the recorded mappings. A second case would need a bad permission name. The definitions are hard-coded, so that probably means a test-only subclass or a small refactor later. It should assert that the exception surfaces and the proxy recorded no inserts at all.

@@ -2,7 +2,9 @@
 
 import cz.mivonex.memo.entity.role.RoleMapping;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,32 +30,37 @@
     @Override
     public Set<RoleMapping> getAllRoleMappings() {
         // Every call builds all mappings again and saves each one to the store as a side effect.
-        Set<RoleMapping> roles = new HashSet<>();
-        // Each permission name is checked against its level before saving; a misspelled or
-        // misplaced name throws IllegalArgumentException, stopping the loop partway with the
-        // earlier mappings already saved.
-        roles.add(globalRoleMapping(AdminRole.APPLICATION_ADMIN, "APPLICATION_SETTINGS_EDIT", "REPOSITORY_MANAGE", "REPOSITORY_DEFRAG"));
-        roles.add(globalRoleMapping(AdminRole.USER_ADMIN, "USER_ADD", "USER_REMOVE"));
-        roles.add(globalRoleMapping(AdminRole.DATABASE_ADMIN, "DATABASE_ADD", "DATABASE_REMOVE"));
-        roles.add(globalRoleMapping(AdminRole.RIGHT_ADMIN, "ROLE_VIEW", "ROLE_ADD", "ROLE_ASSIGN"));
-        roles.add(globalRoleMapping(AdminRole.REPOSITORY_BACKUPER, "REPOSITORY_BACKUP"));
-        roles.add(userRoleMapping(UserPermission.USER_VIEWER, "USER_VIEW"));
-        roles.add(userRoleMapping(UserPermission.USER_SETTER, "USER_SET"));
-        roles.add(databaseRoleMapping(DatabasePermission.DATABASE_VIEWER, "DATABASE_VIEW", "DATABASE_DUPLICITY_VIEW", "ELEMENT_VIEW"));
-        roles.add(databaseRoleMapping(DatabasePermission.DATABASE_SETTER, "DATABASE_SET"));
-        roles.add(databaseRoleMapping(DatabasePermission.DATABASE_OWNER, "DATABASE_CLEANUP", "DATABASE_ADD_USERDATABSE", "DATABASE_REMOVE_USERDATABASE"));
-        roles.add(databaseRoleMapping(DatabasePermission.DATABASE_EDITOR, "ELEMENT_ADD", "ELEMENT_EDIT", "ELEMENT_COPY", "ELEMENT_MOVE", "ELEMENT_REVALIDATE", "ELEMENT_INVALIDATE", "ELEMENT_REMOVE",
+        List<RoleMapping> mappings = new ArrayList<>();
+        // Each permission name is checked against its level while building; a misspelled or
+        // misplaced name throws IllegalArgumentException before anything is saved, so a faulty
+        // definition never leaves the store holding only part of the mappings.
+        mappings.add(globalRoleMapping(AdminRole.APPLICATION_ADMIN, "APPLICATION_SETTINGS_EDIT", "REPOSITORY_MANAGE", "REPOSITORY_DEFRAG"));
+        mappings.add(globalRoleMapping(AdminRole.USER_ADMIN, "USER_ADD", "USER_REMOVE"));
+        mappings.add(globalRoleMapping(AdminRole.DATABASE_ADMIN, "DATABASE_ADD", "DATABASE_REMOVE"));
+        mappings.add(globalRoleMapping(AdminRole.RIGHT_ADMIN, "ROLE_VIEW", "ROLE_ADD", "ROLE_ASSIGN"));
+        mappings.add(globalRoleMapping(AdminRole.REPOSITORY_BACKUPER, "REPOSITORY_BACKUP"));
+        mappings.add(userRoleMapping(UserPermission.USER_VIEWER, "USER_VIEW"));
+        mappings.add(userRoleMapping(UserPermission.USER_SETTER, "USER_SET"));
+        mappings.add(databaseRoleMapping(DatabasePermission.DATABASE_VIEWER, "DATABASE_VIEW", "DATABASE_DUPLICITY_VIEW", "ELEMENT_VIEW"));
+        mappings.add(databaseRoleMapping(DatabasePermission.DATABASE_SETTER, "DATABASE_SET"));
+        mappings.add(databaseRoleMapping(DatabasePermission.DATABASE_OWNER, "DATABASE_CLEANUP", "DATABASE_ADD_USERDATABSE", "DATABASE_REMOVE_USERDATABASE"));
+        mappings.add(databaseRoleMapping(DatabasePermission.DATABASE_EDITOR, "ELEMENT_ADD", "ELEMENT_EDIT", "ELEMENT_COPY", "ELEMENT_MOVE", "ELEMENT_REVALIDATE", "ELEMENT_INVALIDATE", "ELEMENT_REMOVE",
             "ELEMENT_DUPLICITY_IGNORE", "ELEMENT_DUPLICITY_UNIGNORE"));
-        roles.add(databaseRoleMapping(DatabasePermission.DATABASE_EXPORTER, "DATABASE_EXPORT"));
-        roles.add(databaseRoleMapping(DatabasePermission.DATABASE_IMPORTER, "DATABASE_IMPORT"));
-        roles.add(databaseRoleMapping(DatabasePermission.LESSON_VIEWER, "LESSON_VIEW"));
-        roles.add(databaseRoleMapping(DatabasePermission.LESSON_EDITOR, "LESSON_ADD", "LESSON_EDIT", "LESSON_COPY", "LESSON_MOVE", "LESSON_REMOVE", "LESSON_FOLDER_ADD", "LESSON_FOLDER_EDIT", "LESSON_FOLDER_MOVE",
+        mappings.add(databaseRoleMapping(DatabasePermission.DATABASE_EXPORTER, "DATABASE_EXPORT"));
+        mappings.add(databaseRoleMapping(DatabasePermission.DATABASE_IMPORTER, "DATABASE_IMPORT"));
+        mappings.add(databaseRoleMapping(DatabasePermission.LESSON_VIEWER, "LESSON_VIEW"));
+        mappings.add(databaseRoleMapping(DatabasePermission.LESSON_EDITOR, "LESSON_ADD", "LESSON_EDIT", "LESSON_COPY", "LESSON_MOVE", "LESSON_REMOVE", "LESSON_FOLDER_ADD", "LESSON_FOLDER_EDIT", "LESSON_FOLDER_MOVE",
             "LESSON_FOLDER_REMOVE", "LESSON_ITEM_ADD", "LESSON_ITEM_MOVE", "LESSON_ITEM_REMOVE"));
 
-        roles.add(userDatabaseRoleMapping(UserDatabaseRole2.USER_DATABASE_OPENER, "USER_DATABASE_OPEN", "USER_DATABASE_CUSTOMIZE", "USER_DATABASE_WEB_SOURCE_EDIT", "ELEMENT_SET_SHOW", "ELEMENT_SET_HIDE"));
-        roles.add(userDatabaseRoleMapping(UserDatabaseRole2.USER_DATABASE_SETTER, "USER_DATABASE_SET"));
-        roles.add(userDatabaseRoleMapping(UserDatabaseRole2.USER_DATABASE_LEARNER, "USER_DATABASE_LEARN", "ELEMENT_STATUS_CHANGE", "START_LESSON_LEARNING"));
-        return roles;
+        mappings.add(userDatabaseRoleMapping(UserDatabaseRole2.USER_DATABASE_OPENER, "USER_DATABASE_OPEN", "USER_DATABASE_CUSTOMIZE", "USER_DATABASE_WEB_SOURCE_EDIT", "ELEMENT_SET_SHOW", "ELEMENT_SET_HIDE"));
+        mappings.add(userDatabaseRoleMapping(UserDatabaseRole2.USER_DATABASE_SETTER, "USER_DATABASE_SET"));
+        mappings.add(userDatabaseRoleMapping(UserDatabaseRole2.USER_DATABASE_LEARNER, "USER_DATABASE_LEARN", "ELEMENT_STATUS_CHANGE", "START_LESSON_LEARNING"));
+
+        // Only once every mapping has passed its check are they saved, in definition order.
+        for (RoleMapping mapping : mappings) {
+            roleMappingStore.insert(mapping);
+        }
+        return new HashSet<>(mappings);
     }
 
     /**
@@ -123,17 +130,14 @@
     }
 
     /**
-     * Builds role mapping and saves it to the source.
+     * Builds role mapping without saving it; saving is left to the caller once all mappings are built.
      *
      * @param marker marker used to extract database permission from
      * @param permissions permissions contained in the result
      * @return created role mapping
      */
     private RoleMapping buildRoleMapping(DatabaseRoleMarker marker, String... permissions) {
-        // Saved before it is returned, so building a mapping always writes to the store.
-        RoleMapping mapping = new RoleMapping(marker, permissions);
-        roleMappingStore.insert(mapping);
-        return mapping;
+        return new RoleMapping(marker, permissions);
     }
 
 }
